The wallet tile on the profile tab always prints the balance once a wallet is connected, so anyone glancing at the phone can read it. Let users hide it. Holding the tile should replace the amount with a neutral mask that does not hint at its size, and holding it again should bring the amount back. The choice should survive leaving the tab and restarting the app, and should be forgotten on logout so the next account starts with its balance visible. While no wallet is connected or the profile is loading, holding must not change the choice.

The need comes straight from the observer on the connection pair. When `it.first` is true, it writes `it.second.numberFormat(true)` into the tile's text view, and otherwise it writes `R.string.hubungkan`. There are only these two outcomes, so a connected user who opens the profile tab in a crowded place shows the amount to everyone nearby. Nothing in that branch lets the user decide otherwise.

What I want is a third outcome: connected, but with the amount covered. That makes the label depend on two inputs, the connection pair and the user's choice. These change at different moments, because the pair changes when the view model updates and the choice changes when the user holds the tile. I therefore move the label logic into one function, `renderWalletLabel`, and call it from both the observer and the gesture. If each wrote the text view on its own, the two copies of the rule could drift apart.

`renderWalletLabel` checks the connection first, the hidden choice second, and falls through to the formatted balance. The order matters. A wallet that is not connected has no amount to protect, and its label is an invitation to connect, so it has to stay readable even when the stored choice says hidden. If the choice came first, a user who hid the balance and then disconnected would see a meaningless mask where the connect label belongs.

Take a connected wallet with the balance "25000". The present observer gets the pair (true, "25000") and shows the result of `"25000".numberFormat(true)`. Under the new code the same pair gives the same text as long as the choice is off, which is the default. With the choice on, the label is six bullet characters. For a pair whose first element is false, both the present and the new code show `R.string.hubungkan`, whatever the choice is.

The mask is a constant of fixed length rather than one bullet per digit. A mask that followed the balance would still tell an onlooker whether the amount is in the thousands or the millions. A fixed string also needs no translation, which matters here because the surrounding labels come from string resources. A sentence such as "balance hidden" would need a new resource in every supported language.

For the gesture I choose a long press on the tile. An eye icon would be easier to discover, but it needs a new view in the layout and a drawable, which is more than this feature warrants at first. Making the amount itself tappable would be worse, because that text sits inside the tile and would take over part of the area where a tap already has a meaning. The long press leaves the ordinary tap alone, and the platform gives its usual haptic feedback when the listener reports the press as handled.

That return value deserves care. `toggleBalanceVisibility` returns true only when it has switched something, and the listener passes the result on. When it returns false, Android treats the release as a normal click. A user who holds the connect label a little too long therefore still gets the tap behaviour, which is what happens today, when the tile has no long-press listener. When it returns true, the click is suppressed, so hiding the balance does not also trigger the tap action.

Two situations refuse the toggle. The first is a wallet that is not connected, tested with the same flag that `renderWalletLabel` uses. The second is a profile that is `Resource.Loading`. During loading the tile probably shows its shimmer in place of the label, so a switch at that moment would change a stored choice without the user seeing it. It is better to ignore the gesture than to surprise the user when the label returns.

The choice has to outlive the fragment instance. The main pager creates this fragment with a plain `ProfileFragment()`, so a field would start from its default in every new instance, and the amount would reappear after a restart. Saved instance state would cover rotation but not a fresh launch. I therefore keep the flag in a small private preferences file. `userStore` would be another possible home, but it holds account data and other screens probably use it, so widening it for one display choice on this screen seems out of proportion.

The property `isBalanceHidden` reads and writes that file directly instead of keeping a second copy in memory. `SharedPreferences` already holds its values in memory after the first load, and the `edit` extension uses `apply`, which updates that memory at once and writes to disk in the background. Reading the flag right after setting it therefore gives the new value, and this is exactly what the toggle relies on when it calls `renderWalletLabel`. The preferences object sits behind `lazy` because `requireContext()` throws before the fragment is attached, and a plain initializer would run too early.

Logout needs a decision. In the branch of the login observer that lifts the fetch guard and resets the wallet state, I also set the choice back to false. Suppose one person hides the balance and logs out, and a second person then logs in on the same phone. Without the reset, the second person would find a row of bullets they never asked for, with nothing on the tile to explain it. The cost is that someone who logs back in has to hide the amount again, which I accept. Disconnecting the wallet alone keeps the choice, because the account is still the same.

The reset runs on every false emission of `userStore.isLogin()`, including a cold start while logged out, where it only stores a value that is already the default. It would be a problem if the flow emitted a passing false before the real value for a logged-in user, because the choice would then be lost at every launch. That branch already clears the wallet state on false, so such an emission would probably have been unwelcome before. It is still worth checking in the store.

One small shift in the observer is worth stating. It no longer uses the emitted value but lets `renderWalletLabel` read `viewModel.astraPayIsConnected.value`. The emission and the current value agree in the normal case, and if a newer pair has already arrived, the label shows the newer one. In return the gesture, which has no emission to work from, goes through the same function.

A test should pin down the label for each combination of connection and choice, above all that a disconnected wallet keeps the connect label while the choice is on. It should hold the tile twice on a connected wallet and expect the mask and then the formatted amount, and it should recreate the fragment in between to prove that the choice is stored. It should also check that a hold returns false and stores nothing while disconnected or loading, that two balances of different length give the same mask, and that a false login emission turns the choice off.

@@ -7,11 +7,14 @@
  * READ_PHONE_STATE check first, and a refused permission clears the fetch guard. AstraPayDialog
  * reports connect and disconnect outcomes back through onAstraPayResult, which updates the
  * balance, opens the web checkout for a result, or resets the wallet.
+ * Holding the wallet tile hides the balance behind a fixed mask, and holding it again shows the
+ * balance. That choice is kept in a private preferences file and is dropped on logout.
  */
 package ngi.transjogja.apppublic.presentation.nav.profile
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.view.animation.AnimationUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
@@ -86,6 +90,23 @@
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * Display choices that belong to this screen only. Lazy because requireContext throws until
+     * the fragment is attached.
+     */
+    private val displayPreferences by lazy {
+        requireContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the user has hidden the wallet balance. It is stored so the balance stays hidden
+     * when the fragment is recreated or the app restarts. A write is visible to the next read at
+     * once, even though it reaches the disk later.
+     */
+    private var isBalanceHidden: Boolean
+        get() = displayPreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) = displayPreferences.edit { putBoolean(KEY_BALANCE_HIDDEN, value) }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
@@ -174,6 +195,12 @@
             }
         }
 
+        // Holding the tile hides or shows the balance. When there is nothing to switch the press
+        // is reported as unhandled, so releasing it still counts as an ordinary tap.
+        b.eWallet.astraPay.setOnLongClickListener {
+            toggleBalanceVisibility()
+        }
+
         // Logged-in users get the logout dialog and others are sent to login.
         b.logout.setOnClickListener { v ->
             lifecycleScope.launch(Dispatchers.Main) {
@@ -260,14 +287,10 @@
             }
         }
 
-        // The pair holds the connected flag first and the balance second. When connected, the
-        // formatted balance replaces the "connect" label.
+        // Every change of the connection redraws the label. The drawing is shared with the
+        // long press on the tile, which changes the label without a new emission.
         FlowObserver(viewLifecycleOwner, viewModel.astraPayIsConnected) {
-            if (it.first) {
-                b.eWallet.astraPayText.text = it.second.numberFormat(true)
-            } else {
-                b.eWallet.astraPayText.setText(R.string.hubungkan)
-            }
+            renderWalletLabel()
         }
 
         // Profile updates are ignored while logged out, so no shimmer or error snackbar appears
@@ -332,7 +355,9 @@
                 }
             } else {
                 // On logout the guard is lifted and the wallet state is reset to disconnected,
-                // dropping any held balance.
+                // dropping any held balance. The choice to hide the balance is dropped too, so
+                // the next account to log in starts with its balance shown.
+                isBalanceHidden = false
                 isRefreshAstraPay = false
                 viewModel.astraPayIsConnected(
                     status = false,
@@ -468,4 +493,50 @@
             requestPermission()
         }
     }
+
+    /**
+     * Draws the wallet label from the connection pair, which holds the connected flag first and
+     * the balance second, and from the hidden-balance choice. The connected flag is checked first,
+     * so the "connect" label stays readable even while the choice is on.
+     */
+    private fun renderWalletLabel() {
+        val label = binding.eWallet.astraPayText
+        val connection = viewModel.astraPayIsConnected.value
+
+        when {
+            !connection.first -> {
+                label.setText(R.string.hubungkan)
+            }
+            isBalanceHidden -> {
+                label.text = BALANCE_MASK
+            }
+            else -> {
+                label.text = connection.second.numberFormat(true)
+            }
+        }
+    }
+
+    /**
+     * Switches between the balance and its mask and stores the choice. Returns false without
+     * changing anything when no wallet is connected, or while the profile is loading and the
+     * shimmer covers the label, because the user would not see the switch.
+     */
+    private fun toggleBalanceVisibility(): Boolean {
+        if (!viewModel.astraPayIsConnected.value.first) return false
+        if (viewModel.astraPayProfile.value is Resource.Loading) return false
+
+        isBalanceHidden = !isBalanceHidden
+        renderWalletLabel()
+        return true
+    }
+
+    companion object {
+        private const val DISPLAY_PREFERENCES = "profile_display"
+        private const val KEY_BALANCE_HIDDEN = "wallet_balance_hidden"
+
+        /**
+         * Always the same length, so the mask does not reveal how many digits the balance has.
+         */
+        private const val BALANCE_MASK = "••••••"
+    }
 }
